The name and password fields on the second signup step each carry their own copy of the same Enter-key handling that hides the keyboard. Any future tweak has to be made twice and the copies can drift apart. One shared behaviour is wanted, with nothing changing for the user.

In onCreate, mEtSignup2Name and mEtSignup2Pass each get an anonymous OnKeyListener. The two bodies match line for line. Each checks keyCode == KeyEvent.KEYCODE_ENTER, gets the InputMethodManager, calls hideSoftInputFromWindow and returns true, and returns false for any other key. The only difference is which field's window token is passed: the listener for the name field reads mEtSignup2Name.getWindowToken(), and the one for the password field reads mEtSignup2Pass.getWindowToken(). The repetition exists only because each listener names its own field, not because the behaviour differs.

onKey already receives the view the listener is attached to as v. If the listener reads v.getWindowToken(), it no longer depends on any particular field, so one instance can serve both. I build it once as a local variable in onCreate, just before the first field needs it, and pass that instance to both setOnKeyListener calls. I keep it local rather than making it a class member or a helper method: only onCreate uses it, and a local adds no new surface to the class. The explanation that both the down and up Enter events are consumed moves to the shared listener, where it sits above the listener's declaration rather than next to the keyCode check it describes.

The behaviour stays the same. For Enter, on either the down or the up event, v is the field that has focus, so the keyboard is hidden from the same window token as before and the event is consumed. For example, Enter in the password field used to hide the keyboard through mEtSignup2Pass.getWindowToken() and return true. It now calls v.getWindowToken() with v being mEtSignup2Pass, which gives the same token and the same true. Any other key, such as a letter typed into the name field, still returns false and reaches the field. The confirm field stays without an Enter handler, so the existing comment about it remains accurate.

A test could send KEYCODE_ENTER to each of the two fields and check that onKey returns true. It could also send a letter key and check that onKey returns false, and check that the confirm field has no key listener.

@@ -52,35 +52,26 @@
 		// The top margin is scaled from 30, and requestLayout applies the changed params.
 		paramSignup2Name.topMargin = convertScaledHeight(30.0f);
 		mEtSignup2Name.requestLayout();
-		mEtSignup2Name.setOnKeyListener(new OnKeyListener() {
+		// Shared by the name and password fields. Only the key code is checked, so both the down
+		// and the up Enter events are consumed. Enter hides the keyboard instead of reaching the field.
+		OnKeyListener hideKeyboardOnEnter = new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key code is checked, so both the down and the up Enter events are
-				// consumed. Enter hides the keyboard instead of reaching the field.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEtSignup2Name.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					return true;
 				}
 				return false;
 			}
-		});
+		};
+		mEtSignup2Name.setOnKeyListener(hideKeyboardOnEnter);
 
 		mEtSignup2Pass = (EditText) findViewById(R.id.etSignup2Pass);
 		LinearLayout.LayoutParams paramSignup2Pass = (LinearLayout.LayoutParams) mEtSignup2Pass.getLayoutParams();
 		paramSignup2Pass.topMargin = convertScaledHeight(30.0f);
 		mEtSignup2Pass.requestLayout();
-		mEtSignup2Pass.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEtSignup2Pass.getWindowToken(), 0);
-					return true;
-				}
-				return false;
-			}
-		});
+		mEtSignup2Pass.setOnKeyListener(hideKeyboardOnEnter);
 
 		// Unlike the two fields above, the confirm field has no Enter handler.
 		mEtSignup2PassConfirm = (EditText) findViewById(R.id.etSignup2Pass2);
